When a company logo fails to load, the job detail sheet swaps in its error image, but the list row does not. The row keeps the generic workplace placeholder, and its error image is never shown, so a broken logo looks like one that is still loading. The row should behave like the sheet: show the logo when it loads and the error image when it fails. It should also not carry a previous bind's error state over to a new job. The sheet's own logo behaviour should stay exactly as it is.

Today the row and the detail sheet load the same company logo with the same Picasso chain: the workplace placeholder, fit, and a rounded transformation. They differ only in the callback. The sheet's callback toggles two views. onSuccess makes jobHeading visible and hides jobHeadingError, and onError does the reverse. The row's callback has empty onSuccess and onError bodies. The comment above the row's load says so plainly: errorImage is never toggled by this code.

The row does look up errorImage from R.id.job_image_error in the ViewHolder constructor, so the layout clearly means to offer a fallback. Nothing ever drives it. On a failed load the chain sets no error drawable, so the row probably keeps showing the workplace placeholder indefinitely. The user cannot tell a dead logo from a slow one in the list, while the sheet for the same job shows the error image.

The fix is to give the row the same success and failure handling the sheet already has. I don't want to copy the sheet's twelve-line anonymous Callback a second time. I will lift it into a small adapter method that takes the logo view and the error view and returns a Callback toggling them. The sheet passes jobHeading and jobHeadingError, and the row passes image and errorImage. RoundedImageView is an ImageView, so one method signature with ImageView parameters serves both. The sheet's behaviour stays the same: the new callback does exactly what its inline one did. Its existing comment about exactly one of the two views being visible still holds, and I move that wording into the helper's javadoc.

I considered a larger helper that also builds the Transformation and runs the whole Picasso chain for both call sites. That would remove more duplication, but it would rewrite the sheet's loading block for no behavioural gain, and it goes beyond what the task asks. Sharing only the callback keeps the change to the piece that actually differs. The two Transformation builders stay as they are.

Once the row toggles visibility, a new problem appears that the empty callbacks used to hide. The bindHolder javadoc promises that a rebound holder matches the job just bound. A holder whose earlier logo failed would now be left with image GONE and errorImage VISIBLE. getItemViewType returns the position, so holders are only reused for the same position. Even so, notifyItemChanged or notifyDataSetChanged after the list's data changes rebinds the same holder, possibly with a different job or a logo URL that now works. Picasso calls onSuccess only after the new load finishes. Until then, or indefinitely if the new path is null and no callback fires, the stale error view would stay. So at the top of bindHolder I reset the row to the loading state: image visible and errorImage gone, so the placeholder shows while Picasso works and the callback then settles which view remains. I update the bindHolder javadoc to mention this reset.

I do not add the same reset to the sheet. Its views come from a fresh inflation of activity_job_details on every tap, so there is no earlier state to clear. Adding a reset there would only risk changing its initial look, which the task asks me to leave alone.

Take two example inputs. Suppose a job's company_logo points at an address that returns an error. Today the row shows the workplace placeholder in image, and errorImage stays in whatever state the layout gives it, probably hidden. With the change, onError runs through the shared callback: image becomes GONE and errorImage VISIBLE, matching what the sheet shows for the same job. Now suppose that same position is rebound after a refresh, and the logo address is valid this time. With the change, bindHolder first makes image visible and errorImage gone, the placeholder shows, and onSuccess keeps image visible. Without the reset, the row would stay on the error image until the load finished.

Some edge cases stay as they are. A null logo path makes Picasso show the placeholder without calling the callback. With the reset, the row then shows the placeholder in image, which is what it does today. I am not changing how an empty logo path is handled in either place, since both call sites still pass job.getCompany_logo() straight to load exactly as before. The Callback import stays in use through the helper, and the Transformation import is still used by both builders, so no imports change.

The file's header comment describes the row as showing a rounded logo loaded by Picasso. It does not mention a fallback, so I extend it to say the row, like the sheet, shows an error image when the logo fails to load. The row comment claiming errorImage is never toggled becomes false, so I rewrite it to say the row shares the sheet's callback.

A test should pin down three things. For a holder bound to a job whose logo fails, image must end GONE and errorImage VISIBLE. For a logo that loads, the reverse. And rebinding a holder that was in the error state must put image back to VISIBLE and errorImage to GONE immediately, before any callback fires. The sheet should be checked to still toggle jobHeading and jobHeadingError the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Lists job postings in a RecyclerView and opens a bottom sheet with a job's full details when its
  * row is tapped. bindHolder fills each row with the title, company, reformatted creation time,
- * HTML description and a rounded company logo loaded by Picasso. It also installs a click listener
- * that builds the detail sheet from scratch on every tap. The sheet renders the description HTML
+ * HTML description and a rounded company logo loaded by Picasso; in the row as in the sheet, an
+ * error image takes the logo's place when the logo fails to load. It also installs a click
+ * listener that builds the detail sheet from scratch on every tap. The sheet renders the
+ * description HTML
  * with an image getter that hands each embedded image to LoadImage, and it takes its peek height
  * from the screen height given to the constructor. The sheet shown last is kept in
  * bottomDialogJobs so its close control can dismiss it.
@@ -103,6 +105,27 @@
         return position;
     }
 
+    /**
+     * Builds the Picasso callback shared by the row and the sheet: on success the logo shows and
+     * the error view hides; on failure the reverse happens, so after loading exactly one of the
+     * two is visible.
+     */
+    private Callback logoCallback(final ImageView logoView, final ImageView errorView) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                logoView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                logoView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements DialogInterface.OnClickListener {
 
 
@@ -128,10 +151,15 @@
         }
 
         /**
-         * Runs on each bind. It replaces the row's click listener and restarts the logo load, so a
+         * Runs on each bind. It replaces the row's click listener and restarts the logo load, and it
+         * shows the logo view again in place of any error view left from an earlier bind, so a
          * rebound holder matches the job just bound.
          */
         public void bindHolder(final Job job) {
+
+            // The placeholder shows while the logo loads; the callback settles which view stays.
+            image.setVisibility(View.VISIBLE);
+            errorImage.setVisibility(View.GONE);
 
             jobLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,19 +234,7 @@
                             .placeholder(activity.getResources().getDrawable(R.drawable.workplace))
                             .fit()
                             .transform(transformation)
-                            .into(jobHeading, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    jobHeading.setVisibility(View.VISIBLE);
-                                    jobHeadingError.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    jobHeading.setVisibility(View.GONE);
-                                    jobHeadingError.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            .into(jobHeading, logoCallback(jobHeading, jobHeadingError));
 
                     // Must come before the behavior lookup: getParent on viewJobDetails is null
                     // until the dialog has placed it in its sheet container.
@@ -233,8 +249,8 @@
                 }
             });
 
-            // The same rounded style as the sheet's logo. The row's callbacks do nothing, so
-            // errorImage is never toggled by this code.
+            // The same rounded style as the sheet's logo, and the same callback, so errorImage
+            // takes the logo's place when it fails to load.
             Transformation transformation = new RoundedTransformationBuilder()
                     .borderColor(Color.BLACK)
                     .borderWidthDp(0f)
@@ -246,15 +262,7 @@
                     .placeholder(activity.getResources().getDrawable(R.drawable.workplace))
                     .fit()
                     .transform(transformation)
-                    .into(image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                    .into(image, logoCallback(image, errorImage));
 
             heading.setText(job.getJobtitle());
             place.setText(job.getCompany_name());
